Adjusting the start time does not always stick. When the user picks a new start time during an eating window and that window stays open, the new time is never saved, so it can be lost the next time the record is loaded. When the start is moved during a running fast, or the user chooses to continue from the goal dialog, the time is saved but the status callback and home-screen widget are not told. Every accepted start time should be saved, announced to the callback and shown by the widget and timer straight away, before the caller's continue callback runs.

changeFastStartTime is only half of an operation. It writes the new start into the record held in memory and re-arms the alarms, and its own comment says that it does not save and that callers must follow up with either changeStatus or a direct assignment to FastStore.nowFast. Those two follow-ups are not equal. The assignment only stores the record, while changeStatus stores it and also runs the status callback and refreshes the widget and the timer value. Offering both as equivalent is the root of the problem, because a caller can pick the weaker one, or forget both.

The EATING branch of changeTime forgets both. When now still lies inside the new eating window, it calls changeFastStartTime and then continueCallback, and nothing else. Take a plan with eatTime 8, a stored start of 20:00, now at 15:00 and a picked time of 19:00. The window opens at 11:00, so the else branch runs. The record in memory says 19:00, the alarms follow 19:00, and the store is never given the new value. A later reload from FastStore therefore probably brings 20:00 back. Had the user picked 23:30, the window would open at 15:30, the other branch would run, and its changeStatus call would have saved the time. Whether a choice survives depends on which side of the window it falls, which makes no sense to a user.

The FATING branch picks the weaker follow-up. With fastTime 16, a start of 08:00, now at 10:00 and a picked time of 07:00, the duration is 3 hours, so the present lines move the start, assign FastStore.nowFast and call continueCallback. The record is saved, but the status callback is not run and the widget is not asked to redraw, so it can go on showing the 08:00 start. MainViewModel feeds its live data from that status callback, so anything that relies on it misses the move as well. The same gap sits behind the bottom button of the goal dialog.

I want one rule: every start time that is accepted is followed by changeStatus, even if the status itself does not change. In FATING that means changeStatus(FATING), and in the open-window EATING case changeStatus(EATING). For the examples above, 07:00 is then saved and announced with the status still FATING, and 19:00 is saved and announced with the status still EATING. The alternative is to make changeFastStartTime save by itself, but two paths in changeTime already call changeStatus right after it, so that would store the record twice there and would still leave the widget and the callback uninformed in the others.

The FATING branch also compares the picked time with the old start and then does exactly the same thing on both sides. Correcting it as it stands would mean repeating the same call in four places, so I collapse it into one path. The start is moved and announced first, and only then does the whole-hour duration decide between the goal dialog and continueCallback. That comparison keeps its >= against fastTime, so a time 17 hours ago with a goal of 16 still opens the dialog.

The goal dialog needs some care about which status it passes. changePlan opens it too, and nothing in the dialog guarantees that a fast is running at that point. Hard-coding FATING there could start a fast the user never asked for, so I hand back the status already on the record.

Order matters for callers. The status callback now runs before continueCallback, and in the goal case before the dialog appears, so a screen reacting to either one works from the new start. An observer that assumes each status callback means a different status would notice the extra calls. I expect redrawing with the same status to be harmless, but the observers in the fasting screen still have to be checked for that.

A test should pin down the EATING example first: after choosing 19:00 at 15:00, the stored record holds 19:00 and the status is EATING. A second should choose an earlier start during FATING and assert that the status callback fires once with the new start, ahead of continueCallback. A future time in FATING must still go to the postpone dialog without touching the record.

@@ -150,8 +150,10 @@
 
     /**
      * Sets the start time and re-arms both alarms: the start alarm at time, and the end alarm
-     * fastTime hours later. It also turns isShowThanTimeStatus back on. It does not save to
-     * FastStore; callers follow with changeStatus or an explicit FastStore.nowFast assignment.
+     * fastTime hours later. It also turns isShowThanTimeStatus back on. It neither saves the
+     * record nor announces it; callers must follow with changeStatus, even when the status stays
+     * the same, because that saves the record, runs the status callback and refreshes the widget
+     * and the timer value.
      */
     fun changeFastStartTime(time: LocalDateTime) {
         fastBean?.let { fastBean ->
@@ -293,37 +295,22 @@
             when (fastBean.status) {
                 // 禁食
                 FATING -> {
-                    val startTime = toLocalDateTime(fastBean.fastStartTime)
                     // In FATING, a future time would postpone the fast, so the user must confirm
                     // first. A past time moves the start directly.
                     if (time.isAfter(now)) {
                         showPostponePopView(context, time, continueCallback)
                     } else {
-                        // 手动开始时间在开始时间后面
-                        if (time.isAfter(startTime)) {
-                            val duration = Duration.between(time, now)
-                            // If the new start already covers the goal, the goal dialog is shown.
-                            // Example: fastTime 16 with a time 17 hours ago gives 17 >= 16.
-                            if (duration.toHours() >= fastBean.plan.fastTime) {
-                                changeFastStartTime(time)
-                                FastStore.nowFast = fastBean
-                                showGoalPopView(context, time, continueCallback, endCallback)
-                            } else {
-                                changeFastStartTime(time)
-                                FastStore.nowFast = fastBean
-                                continueCallback()
-                            }
+                        changeFastStartTime(time)
+                        // The status stays FATING, but changeStatus is what saves the new start
+                        // and tells the callback and the widget about it.
+                        changeStatus(FATING)
+                        val duration = Duration.between(time, now)
+                        // If the new start already covers the goal, the goal dialog is shown.
+                        // Example: fastTime 16 with a time 17 hours ago gives 17 >= 16.
+                        if (duration.toHours() >= fastBean.plan.fastTime) {
+                            showGoalPopView(context, time, continueCallback, endCallback)
                         } else {
-                            val duration = Duration.between(time, now)
-                            if (duration.toHours() >= fastBean.plan.fastTime) {
-                                changeFastStartTime(time)
-                                FastStore.nowFast = fastBean
-                                showGoalPopView(context, time, continueCallback, endCallback)
-                            } else {
-                                changeFastStartTime(time)
-                                FastStore.nowFast = fastBean
-                                continueCallback()
-                            }
+                            continueCallback()
                         }
                     }
                 }
@@ -355,6 +342,8 @@
                         continueCallback()
                     } else {
                         changeFastStartTime(time)
+                        // Same status, but the new start still has to be saved and announced.
+                        changeStatus(EATING)
                         continueCallback()
                     }
                 }
@@ -545,7 +534,9 @@
                 },
                 clickBottomCallback = {
                     changeFastStartTime(time)
-                    FastStore.nowFast = fastBean
+                    // changePlan opens this dialog too, so the record's own status is passed back
+                    // rather than FATING.
+                    changeStatus(fastBean.status)
                     continueCallback()
                 })
             view.popupInfo = builder.popupInfo
